On the material chooser, pressing back while materials are selected closes the screen at once, and every pick is lost without warning. On a long grid, one stray press means finding and selecting everything again.

When there are unconfirmed picks, back should first ask whether to give them up and say how many there are. Giving them up leaves the screen as back does today. Declining, or dismissing the question, returns the user to the chooser with the picks untouched. With nothing selected, back should keep working as it does now, with no question.

The chooser keeps the user's picks in selectedMaterials, a copy of the adapter's latest selection that the selection callback keeps in step with what is checked. That list lives only in the activity object. The picks reach another screen only when the user confirms: they either go on with the task id or go back to the caller with result code 4. The class does nothing of its own when back is pressed, so the inherited behaviour applies, which probably just closes the activity. The list goes with it, and the user is told nothing.

That matters here because picking is the whole purpose of the screen. Both TaskDetailFragment and MaterialProblemFragment open it with a plain Intent, so a second visit is a new activity whose selectedMaterials starts as an empty ArrayList. The selection has to be rebuilt by hand. An accidental back press is easy to make, and its cost grows with the number of materials already checked.

I override onBackPressed and branch on whether selectedMaterials is empty. If it is, the call goes straight to super.onBackPressed(), so a user who opened the chooser and changed their mind gets no extra step. If it is not, confirmDiscard shows an AlertDialog with the number of picks, one button to give them up and one to keep choosing. The list is a sound basis for this decision, because its own comment says that it is empty until the user selects something and that it follows the latest selection. Someone who checks a material and then unchecks it should therefore be back at an empty list and see no question.

The obvious alternative is to treat back as a confirmation and hand the picks on automatically. I reject it because back means leave, and a user who wants to abandon the choice would then have no way to do so. Saving the picks and restoring them on the next visit is also possible, but the adapter would have to accept a preset selection, which is a larger change in another class. Requiring a second back press within a short time needs timing state and explains less than a question that states what is at stake.

The give-up button calls ChooseMaterialActivity.super.onBackPressed() and not finish(). Whatever the base class does on back today still happens, only after the user has agreed. The qualified super is needed because the call sits inside an anonymous click listener. The button sets no result, so the caller gets whatever an ordinary back gives it now, not result code 4 with a list. The keep-choosing button has a null listener: the dialog closes and nothing else runs.

Two examples show the difference. With two materials checked, selectedMaterials.size() is 2. At present back goes directly to the inherited handling and both picks are gone. With the new code the message reads 已选的2项材料尚未确认，确定放弃吗？ and the activity stays open until the user answers. With nothing checked the size is 0, and back goes directly to the inherited handling both before and after the change.

A few edges are worth considering. The dialog is left cancelable, which is the platform default, so pressing back again while it is open closes only the dialog and leaves the picks alone. Opening AddMaterialActivity from the add button does not go through this path, since that only starts another screen on top. Confirming should not trigger the question either, because it probably closes the activity through finish() and not through back. If the layout has its own back arrow, it still has to be checked whether that arrow ends up in onBackPressed; if it calls finish() directly, it will not ask. The framework AlertDialog needs only two imports and makes no demand on the activity's theme.

A test should pin down four cases. Back with no selection finishes the activity and shows no dialog. Back with one material selected shows a dialog whose message contains 1, and the activity is not finishing. Pressing the positive button then finishes it without result code 4. Pressing the negative button leaves it open with selectedMaterials still holding that one material, so that confirming afterwards still hands it on.

@@ -4,10 +4,13 @@
  * SubmitMaterialActivity with the picks and the task id. Any other value returns the picks to the
  * caller with result code 4. Materials come from TaskViewModel's LiveData and are copied into a
  * list that the adapter shares. The adapter's selection callback keeps selectedMaterials in step
- * with what the user has checked.
+ * with what the user has checked. Pressing back with picks that are not confirmed yet asks before
+ * dropping them.
  */
 package obtedex.com.obtedex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     public List<MaterialBean> materials = new ArrayList<>();
     /**
      * Holds a copy of the adapter's latest selection, so it is empty until the user selects
-     * something, and confirming at that point sends an empty list.
+     * something, and confirming at that point sends an empty list. Whether it is empty also decides
+     * if pressing back has to ask first.
      */
     public List<MaterialBean> selectedMaterials = new ArrayList<>();
     public ChooseMaterialAdapter adapter;
@@ -150,4 +154,36 @@
         });
 
     }
+
+    /**
+     * The picks live only in this screen until they are confirmed, so leaving with some of them
+     * checked asks first. With nothing checked there is nothing to lose and back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CollectionUtils.isEmpty(selectedMaterials)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether to give up the current picks. Declining or dismissing the dialog keeps the
+     * screen and the picks as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选的" + selectedMaterials.size() + "项材料尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the normal back handling, so no result is set for the
+                        // caller.
+                        ChooseMaterialActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
